The edit popup's row taps and its bind and unbind lifecycle leave no trace in the log. All four tappable rows (delete, add to songlist, download, collect) go to the same clickView handler through identical listeners. When an action fires unexpectedly, nothing tells us which row was tapped or which popup instance received it. A second unbind only surfaces as a bare exception, with no warning of its own. We want each forwarded tap logged with its row and view id, and bind, unbind and a repeated unbind recorded, so popup behaviour can be followed from the log alone.

The binding looks up the delete, add-songlist and download rows as LinearLayout fields and the collect row as a plain View. It gives each one an anonymous DebouncedClickListener whose doClick does only target.clickView(p0). The four listener bodies are identical, character for character. From a log or a stack trace there is no way to tell which row fired. The only distinguishing value is the view id, which clickView reads, and nothing records it.

The lifecycle is just as silent. The constructor binds without saying so. unbind nulls the fields and detaches the listeners without saying so. A repeated unbind goes straight to throw new IllegalStateException("Bindings already cleared.") on a one-line if. When a popup is shown and dismissed several times, it is hard to pair a bind with its unbind, or to see which instance was unbound twice.

I want the four duplicated anonymous classes to collapse into one private helper, forwardClicks(target, row). It returns a DebouncedClickListener that logs the tap and then calls target.clickView(p0) exactly as today. Each row passes its own label: "delete", "add songlist", "download" or "collect". One helper keeps the log format the same for all four rows. It also means a fifth row would not need a fifth copy of the body. I could add a Log.d inside each existing anonymous class instead. That would repeat the same line four times, and the labels would be easy to get out of step with the rows. The helper also removes the duplication that caused the problem in the first place.

The tap log carries the row label and the view id in hex, for example "Tap on delete row (id 0x…) -> clickView". Hex is how resource ids are normally read against the generated R class. The helper also checks whether this binding has already been unbound. unbind detaches every listener, so a tap should never arrive afterwards. Whether DebouncedClickListener can deliver a queued tap late still has to be checked. If that happens, I log a warning instead of the debug line. I still forward the tap to the captured target, because forwarding is what happens today and I do not want this work to change behaviour.

For the lifecycle, the constructor ends with a debug line naming the bound popup. unbind ends with a matching line once all four listeners are detached. Both print the EditPopup with plain string concatenation, which probably gives the default class-and-hash form. That is enough to pair a bind with its unbind for the same instance. The repeated-unbind branch becomes a braced block. It logs a warning first and then throws the same IllegalStateException with the same "Bindings already cleared." text. Callers see the same exception as now, and the comment above it is updated to mention the warning. The comment on the delete row, which explains that taps are passed to clickView by view id, also changes to mention the logging. Everything else in the constructor and unbind keeps its current order.

Take a first unbind followed by a second. Today the first call is silent and the second throws "Bindings already cleared." with nothing before it. With the logging, the first call writes "Unbound <popup>; listeners detached from all four rows". The second writes the warning "unbind() called again on an already cleared binding" and then throws the identical exception. A tap on the download row now produces one debug line with the "download" label and the row's id before clickView runs. Today it produces nothing.

This needs android.util.Log, which is part of the platform the file already builds against, and a private TAG constant. None of the public fields change: target, deleteGroupView, addSonglistGroupView, downloadGroupView and collectView stay the same. The listener type passed to setOnClickListener is still a DebouncedClickListener, so debouncing is unaffected.

A test should tap each bound row and check three things: clickView receives the same view as before, exactly one debug line with the matching label is written, and a second unbind still throws the same IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.ss.four.ui.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.music.four.ViewFinder;
 
 public class EditPopup_ViewBinding implements Unbinder {
+  private static final String TAG = "EditPopupBinding";
+
   /**
    * Popup being bound; set to null by unbind, which is how a second unbind is detected.
    */
@@ -44,13 +47,9 @@
     view = ViewFinder.findRequiredView(source, R.id.mu, "field 'mDeleteGroup' and method 'clickView'");
     target.mDeleteGroup = ViewFinder.castView(view, R.id.mu, "field 'mDeleteGroup'", LinearLayout.class);
     deleteGroupView = view;
-    // Each tap is passed to clickView, which chooses the action by the view's id.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    // Each tap is logged with its row label and then passed to clickView, which chooses the action
+    // by the view's id.
+    view.setOnClickListener(forwardClicks(target, "delete"));
     target.mTVDelete = ViewFinder.findRequiredViewAsType(source, R.id.vs, "field 'mTVDelete'", TextView.class);
     target.mName = ViewFinder.findRequiredViewAsType(source, R.id.wb, "field 'mName'", TextView.class);
     target.mIvIcon = ViewFinder.findRequiredViewAsType(source, R.id.lb, "field 'mIvIcon'", ImageView.class);
@@ -59,37 +58,26 @@
     view = ViewFinder.findRequiredView(source, R.id.mr, "field 'mAddSonglistGroup' and method 'clickView'");
     target.mAddSonglistGroup = ViewFinder.castView(view, R.id.mr, "field 'mAddSonglistGroup'", LinearLayout.class);
     addSonglistGroupView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "add songlist"));
     view = ViewFinder.findRequiredView(source, R.id.mv, "field 'mDownloadGroup' and method 'clickView'");
     target.mDownloadGroup = ViewFinder.castView(view, R.id.mv, "field 'mDownloadGroup'", LinearLayout.class);
     downloadGroupView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "download"));
     // The collect row has no field; it is only a click target.
     view = ViewFinder.findRequiredView(source, R.id.mq, "method 'clickView'");
     collectView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "collect"));
+    Log.d(TAG, "Bound " + target + " with click forwarding on four rows");
   }
 
   @Override
   public void unbind() {
     EditPopup target = this.target;
-    // A second call throws instead of quietly doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call logs a warning and throws instead of quietly doing nothing.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on an already cleared binding");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mSingerName = null;
@@ -112,5 +100,26 @@
     downloadGroupView = null;
     collectView.setOnClickListener(null);
     collectView = null;
+    Log.d(TAG, "Unbound " + target + "; listeners detached from all four rows");
+  }
+
+  /**
+   * Builds the listener for one tappable row. Every tap is logged with the row's label and view id
+   * before it is passed to clickView, so the log shows which row fired even though all four rows
+   * share the same handler. A tap that arrives after unbind is logged as a warning and still
+   * forwarded, as before.
+   */
+  private DebouncedClickListener forwardClicks(final EditPopup target, final String row) {
+    return new DebouncedClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (EditPopup_ViewBinding.this.target == null) {
+          Log.w(TAG, "Tap on " + row + " row after unbind; forwarding to clickView anyway");
+        } else {
+          Log.d(TAG, "Tap on " + row + " row (id 0x" + Integer.toHexString(p0.getId()) + ") -> clickView");
+        }
+        target.clickView(p0);
+      }
+    };
   }
 }
